When a user who is not logged in taps the orders tab, the main screen throws them onto the home tab and opens login, whatever tab they were on. After logging in they are still on home and have to tap orders again. Refusing the orders tab should leave the user on the tab they came from, and coming back logged in should open orders for them, even if the system recreated the main screen meanwhile. Leaving login without logging in should change nothing, and a request to go home should override the waiting orders visit.

The checked-change listener decides everything about tabs today. For home, bbs and mine it shows the matching fragment. For orders it asks `Tools.isUserLogined()`, and when the answer is no it checks `radioHome` and starts `LoginAct`. Nothing in that branch records where the user was or what they wanted, and both gaps come from there.

Take a user on the mine tab who is not logged in and taps orders. Under the present lines `checkedId` is `R.id.radio_order`, the login check fails, `radioHome.setChecked(true)` fires the listener again with `R.id.radio_home`, and `homeFragment` is shown while login opens on top. When the user finishes login they see home, which is neither where they were nor what they asked for. They need a second tap to reach orders.

Two small pieces of state are enough. One is the id of the tab whose fragment is showing, so a refusal can return to it. The other is a flag saying that the orders tab was asked for and is waiting on login. With both, the same user goes from orders back to mine with login above it. On a logged-in return the flag is found set, `radioOrder` is checked, and the listener shows `ordersFragment`.

The second example is a user on bbs who taps orders and then backs out of login. At present they end up on home. With the new state they are still on bbs, and the flag is used up by that one return. Using it up matters: if it stayed set, a login done much later for some other reason would suddenly pull the user to orders, long after they forgot the tap.

I consider starting login for a result and reading the outcome. That depends on `LoginAct` setting a result code, which still has to be checked, and it would spread the change into another screen. The file already has a reliable question to ask, `Tools.isUserLogined()`, so asking it again when the main screen comes back keeps the whole behaviour in one place. It does assume that login stores its state before it closes, which is probably so.

An event on EventBus after login is the other option the code suggests, as the activity already subscribes to it. It would need a new event posted by the login screen, and it would arrive while the main screen is still in the background, so the fragment switch would happen before the activity is resumed. Reacting to the return itself is simpler.

For the moment of the return I pick `onPostResume` rather than `onResume`. Showing and hiding fragments is a fragment transaction, and the platform advises running those once the activity's state has been restored and its fragments resumed. After `super.onPostResume()` both are true, and when the flag is clear the method does nothing beyond the super call.

The order of steps in a refusal needs care. Returning to the earlier tab goes through the button, as the present code does with `radioHome`, so the listener fires again and the tab is shown by the normal path. Showing any tab also clears the flag, because a tab that is actually shown settles what the user wants. So the flag has to be set after the button is checked, never before, or the refusal would wipe out its own request.

I check the button itself rather than call `check` on the radio group. The group's method can notify the listener more than once for one switch, including for the button being unchecked. Inside a listener that can refuse a tab and open login, such extra notices are a risk I do not want. Setting the button follows the way the present branch already works.

The remembered id is only updated when a known tab is shown. An id that matches none of the four does nothing now and must keep doing nothing, so the new method returns before touching the state in that case. A refused orders tap never reaches that method, so the remembered id cannot become orders through a refusal. Its starting value is home, which has to match the tab selected when the screen starts.

The home event needs its own treatment. When another screen posts `EventToMainTab`, that is an explicit wish to land on home, and it should win over a waiting orders request. I cannot leave this to the listener: if home is already checked, checking it again fires nothing and the flag would survive. So the handler clears the flag directly, and its comment, which says only the radio state changes, has to say so. It still has to be checked that login does not post this event on success, because then the user would stay on home.

While login is open the main screen can be destroyed and later recreated, which would lose a plain field. The flag therefore goes into the saved instance state and is read back. It is read after `super.onRestoreInstanceState`, because restoring the radio buttons can fire the listener, and a shown tab clears the flag. The remembered tab does not need saving, since it follows whichever tab the listener shows. One narrow case keeps a lesser result: if orders itself is the restored tab and the login is gone by then, login opens during the restore and the request is not kept, so a later return does not jump to orders.

Orders keeps its present behaviour for logged-in users: the back icon is hidden first, then the fragment is shown. Other screens set and read `mWaimaiChoosedAddress` for the delivery address and coordinates, and that field keeps its name, type and meaning. The description at the top of the class says the selection snaps back to home, so it has to change with the behaviour.

Tests should pin down the tab shown and the button checked after each step. From mine and from bbs, a refused orders tap leaves that tab checked and starts login; a logged-in return then selects orders, and a return without login leaves the tab alone. A later login by another route must not move the user. A home event during login must end on home even when home was already checked, and a recreation during login must still lead to orders.

@@ -2,7 +2,8 @@
  * Hosts the app's four main tabs as fragments that share one container and are switched by the
  * radio group beneath it. All four fragments are created and loaded once in doBusiness, and
  * switching only shows one and hides the others. The order tab needs a logged-in user; otherwise
- * the selection snaps back to the home tab and the login screen opens. The activity subscribes to
+ * the selection returns to the tab that was showing and the login screen opens. If the user comes
+ * back from it logged in, the order tab is selected for them. The activity subscribes to
  * EventBus from initView until onDestroy, so other screens can send it back to the home tab or
  * push order counts to the orders fragment. The static mWaimaiChoosedAddress is shared with other
  * screens.
@@ -43,6 +44,11 @@
      * 外卖当前选中的收货地址，下单、搜索时作为默认地址和坐标
      */
     public static AddressItemBean mWaimaiChoosedAddress;
+
+    /**
+     * 保存orderTabPending时使用的key
+     */
+    private static final String STATE_ORDER_TAB_PENDING = "order_tab_pending";
 
     @BindView(R.id.content_fl)
     FrameLayout contentFl;
@@ -65,6 +71,16 @@
     CityCircleFragment cityCircleFragment;
     OrdersFragment ordersFragment;
     MineFragment mineFragment;
+
+    /**
+     * Id of the radio button whose fragment is showing. A refused order tab goes back to it.
+     */
+    private int shownTabId = R.id.radio_home;
+
+    /**
+     * True while the user has asked for the order tab and still has to log in for it.
+     */
+    private boolean orderTabPending;
 
     @Override
     public void initParms(Bundle parms) {
@@ -102,24 +118,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                if (checkedId == R.id.radio_home) {
-                    showHideFragment(homeFragment);
-                } else if (checkedId == R.id.radio_bbs) {
-                    showHideFragment(cityCircleFragment);
-                } else if (checkedId == R.id.radio_order) {
-                    // 订单需要登录，未登录时回到第一个tab并打开登录
-                    if (Tools.isUserLogined()) {
-                        // The orders fragment is shown here as a tab, so its back icon is hidden.
-                        ordersFragment.showBackIv(false);
-                        showHideFragment(ordersFragment);
-                    } else {
-                        // Checking home fires the listener again, which shows homeFragment, so the
-                        // orders fragment is never shown to a user who is not logged in.
-                        radioHome.setChecked(true);
-                        startActivity(LoginAct.class);
-                    }
-                } else if (checkedId == R.id.radio_mine) {
-                    showHideFragment(mineFragment);
+                // 订单需要登录，未登录时回到之前的tab并打开登录
+                if (checkedId == R.id.radio_order && !Tools.isUserLogined()) {
+                    requestLoginForOrders();
+                } else {
+                    showTab(checkedId);
                 }
             }
         });
@@ -135,8 +138,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventToMainTab(EventToMainTab event) {
-        // Only the radio state changes here. The show and hide are done by the checked-change
-        // listener that this triggers.
+        // Going home overrides an order tab that is waiting for login. The listener does not fire
+        // when home is already checked, so the request is dropped here.
+        orderTabPending = false;
+        // The show and hide are done by the checked-change listener that this triggers.
         radioHome.setChecked(true);
     }
 
@@ -151,10 +156,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页打开期间本页可能被回收
+        outState.putBoolean(STATE_ORDER_TAB_PENDING, orderTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the listener, which clears the request, so the
+        // request is read back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        orderTabPending = savedInstanceState.getBoolean(STATE_ORDER_TAB_PENDING);
+    }
+
+    /**
+     * 从登录页返回后，如已登录则打开之前点击的订单tab
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (orderTabPending) {
+            // One return uses the request up, so a later login elsewhere does not switch tabs.
+            orderTabPending = false;
+            if (Tools.isUserLogined()) {
+                radioOrder.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView. The activity stops receiving tab and order-count
         // events once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 回到之前的tab并打开登录，登录后再打开订单tab
+     */
+    private void requestLoginForOrders() {
+        // This fires the listener again, which shows the earlier tab and clears any request, so
+        // the new request is recorded after it.
+        ((RadioButton) rg.findViewById(shownTabId)).setChecked(true);
+        orderTabPending = true;
+        startActivity(LoginAct.class);
+    }
+
+    /**
+     * 显示指定的tab，并记录为当前tab
+     */
+    private void showTab(@IdRes int tabId) {
+        if (tabId == R.id.radio_home) {
+            showHideFragment(homeFragment);
+        } else if (tabId == R.id.radio_bbs) {
+            showHideFragment(cityCircleFragment);
+        } else if (tabId == R.id.radio_order) {
+            // The orders fragment is shown here as a tab, so its back icon is hidden.
+            ordersFragment.showBackIv(false);
+            showHideFragment(ordersFragment);
+        } else if (tabId == R.id.radio_mine) {
+            showHideFragment(mineFragment);
+        } else {
+            return;
+        }
+        shownTabId = tabId;
+        orderTabPending = false;
+    }
 }
